When the filing-details request fails (no connection, a timeout, an error reply or an unreadable answer), the screen shows a short "Error Occured : Please Try Again" toast and leaves right away for the previous search screen. The user then has to open the case again to repeat the same request, which is clumsy for a failure that is often brief. On a failed request, the user should instead be asked whether to retry it or go back, with the same message. "No Records Found" and other failures should still leave as they do today.

Today FilingDetailsTask ends in one of three states. Status 0 means the reply parsed and the views get filled. Status 1 means the server answered with a Status other than 1. Status 2 means something in doInBackground threw: the connect step timing out after 5000 ms, getInputStream failing on an HTTP error, malformed JSON, a missing Status key or an empty result array. For status 2, onPostExecute shows a toast, dismisses the progress dialog and runs the same leave sequence as onBackPressed. That sequence calls finish(), then starts Adv_Party_Result with clear-top and single-top for "Opt_Adv" or "Opt_Party", or File_Case_Activity otherwise. The failure gets no second chance, even though the inputs are all still to hand. The launching extras are kept in the extras field and estt, and the Id value comes from navMenu each time.

The leave sequence is written out four times: in onBackPressed, in the catch of the status 0 branch, in the status 1 branch and in the status 2 branch. The retry dialog needs a "Go Back" choice that must land on exactly the same screen as the back key. So I first pull that sequence into one private method, leaveScreen, and have all four places call it. onBackPressed keeps its behaviour: finish() still comes before startActivity, and the flags are set only on the Adv_Party_Result intent. The comment explaining that order moves onto the new method. The comment in the catch block saying it leaves "in the same way as onBackPressed" stays true, now by construction.

For status 2 I replace the toast with a non-cancelable AlertDialog. Its message is the same text, "Error Occured : Please Try Again", and it has a "Retry" button and a "Go Back" button. setCancelable(false) matters. Otherwise a tap outside or the back key could dismiss the dialog and leave the user on an empty screen with neither data nor navigation. With it, the two buttons are the only ways out. I use the platform android.app.AlertDialog, which sits beside the ProgressDialog the file already imports from android.app, along with android.content.DialogInterface for the click listeners. Both are new imports.

Retry simply runs new FilingDetailsTask().execute(). An AsyncTask instance cannot be executed twice, so a fresh instance is the only option, and it brings a fresh status of 0 and a fresh jsonObject. Its onPreExecute shows a new progress dialog, so the user sees loading again. The method that shows the dialog lives on the activity, so `new FilingDetailsTask()` inside the anonymous listener binds to the activity as the enclosing instance, just as in onCreate.

One thing the retry exposes is that conn, reader and wr are fields of the activity, not of the task. After a first failed attempt, wr may still point at the earlier attempt's output stream, which the finally block has already closed. If the second attempt then throws before reaching `wr = new DataOutputStream(...)`, for example at openConnection or on the connect timeout, the finally block would close that old stream a second time. The existing empty catch would swallow any error, but the old object would be touched for nothing. The same holds for conn: the catch disconnects conn if it is non-null, which could be the previous connection. So doInBackground now starts by setting all three fields to null. They are still touched only on the worker thread, so the field comment stays accurate.

I considered offering retry on status 1 as well and rejected it. A reply whose Status is not 1 is a definite "no records" answer, and repeating the same request would give the same result. The catch inside the status 0 branch covers a reply field or a view being missing, which is also not something a retry fixes in general, so it keeps the toast and leaves. Only status 2 is plausibly transient, and the problem is real there.

I also considered putting the retry inside doInBackground, looping a few times silently. That hides failures behind longer waits. With a 5000 ms connect timeout per try, a few silent tries could hold the loading dialog for a long time, and the user could not choose to stop. An explicit dialog leaves the decision with the user and changes no timing.

The dialog is built in a private method on the activity, offerRetry, placed beside styleTextView, rather than inline in onPostExecute. That keeps onPostExecute readable and makes the three-way structure obvious. Status 1 and the status 0 catch call leaveScreen, and status 2 calls offerRetry. In the status 2 branch the progress dialog is still dismissed before anything else, so the comment on progressDialog that every branch dismisses it stays true.

Here is an example under the present code. A case search with option type "Opt_Case" and detail type "Det_File" sends Id "C". Suppose the server cannot be reached within 5000 ms. conn.connect() throws, status becomes 2, a toast appears, the activity finishes and a new File_Case_Activity starts. Under the new code, the same input shows the dialog. Pressing "Retry" sends the identical JSON body again: same urgord, trimmed Estt, TokSe, No, Year, Type and Id "C". If that attempt succeeds with Status 1 and a non-empty result array, the views fill as normal. Pressing "Go Back" instead gives exactly the old outcome, minus the toast.

In a second example the option type is "Opt_Adv" and the server replies {"Status":0}. Status becomes 1, and both now and after the change the user sees "No Records Found", and the screen finishes and returns to Adv_Party_Result with clear-top and single-top. Nothing about that path changes apart from being a single call.

The one difference a user notices is on status 2. The message appears in a dialog rather than a toast, and the screen stays open until the user picks an action. The callers that launch this activity are untouched. Adv_Party_Result and File_Case_Activity both start it with an Intent and extras, and they still get the same screen and the same exits. No request field, endpoint or reply handling changes.

The header comment at the top of the file describes onPostExecute as filling the views or showing a toast and leaving, and it says leaving happens by the back key or after a failure. I reword it to mention the retry dialog for a failed request and that the dialog's "Go Back" leaves the same way. The status 2 comment in onPostExecute gets a sentence on why this branch offers a retry.

A test should drive a first attempt into status 2, for instance with an unreachable URL or a reply that is not JSON, and check that the dialog appears and that the activity is not finishing. It should then let a second attempt succeed and check that the text views hold the reply values. Further checks: "Go Back" must start Adv_Party_Result for "Opt_Adv" and "Opt_Party" and File_Case_Activity otherwise, with the activity finishing, and a {"Status":0} reply must still toast "No Records Found" and leave without any dialog. A last case fails twice in a row and confirms that the second failure shows the dialog again rather than crashing on leftover stream fields.

@@ -2,14 +2,17 @@
  * Shows the filing details of one case. onCreate builds the navigation drawer, keeps the launching
  * intent's extras and starts FilingDetailsTask. The task posts a JSON body to the address returned
  * by the native Filing() method on a background thread and records an outcome code in its status
- * field. onPostExecute then either fills the labelled text views or shows a toast and leaves the
- * screen. Leaving, whether by the back key or after a failure, picks its target by the menu
- * handler's option type: advocate and party searches go to Adv_Party_Result, and all other
- * searches go to File_Case_Activity.
+ * field. onPostExecute then fills the labelled text views, or, when the request itself failed,
+ * shows a dialog that lets the user retry it or leave, or otherwise shows a toast and leaves the
+ * screen. Leaving, whether by the back key, from that dialog or after another failure, picks its
+ * target by the menu handler's option type: advocate and party searches go to Adv_Party_Result,
+ * and all other searches go to File_Case_Activity.
  */
 package rajasthan.rajhc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,13 +73,21 @@
     private LinearLayout container ;
 
     /**
+     * The back key leaves this screen in the same way as the failure paths and the retry dialog.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    /**
      * finish() comes before startActivity, so this screen leaves the back stack. For advocate or
      * party searches, the clear-top and single-top flags reuse an existing Adv_Party_Result and
      * drop the screens above it instead of stacking a new copy. Other searches start a new
      * File_Case_Activity.
      */
-    @Override
-    public void onBackPressed()
+    private void leaveScreen()
     {
         Intent go_Back;
         if (navMenu.getOptionType().equals("Opt_Adv") || navMenu.getOptionType().equals("Opt_Party"))
@@ -151,6 +162,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A retry runs a new task on the same activity, so these fields may still hold the
+            // connection and streams of an earlier attempt. Clearing them keeps the catch and
+            // finally blocks from touching that old connection or closing an old stream again.
+            conn = null;
+            reader = null;
+            wr = null;
             try
             {
                 // Both the endpoint address and the token come from native-lib. The token's text
@@ -303,19 +320,7 @@
                     // same way as onBackPressed.
                     Toast.makeText(getApplicationContext(),"Error Occured : Please Try Again",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
-                    Intent go_Back;
-                    if (navMenu.getOptionType().equals("Opt_Adv") || navMenu.getOptionType().equals("Opt_Party"))
-                    {
-                        finish();
-                        go_Back = new Intent(Filing_Result.this, Adv_Party_Result.class);
-                        go_Back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    else
-                    {
-                        finish();
-                        go_Back = new Intent(Filing_Result.this, File_Case_Activity.class);
-                    }
-                    startActivity(go_Back);
+                    leaveScreen();
                 }
             }
             // The server answered, but its Status was not 1.
@@ -323,40 +328,47 @@
             {
                 Toast.makeText(getApplicationContext(), "No Records Found", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                Intent go_Back;
-                if (navMenu.getOptionType().equals("Opt_Adv") || navMenu.getOptionType().equals("Opt_Party"))
-                {
-                    finish();
-                    go_Back = new Intent(Filing_Result.this, Adv_Party_Result.class);
-                    go_Back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                else
-                {
-                    finish();
-                    go_Back = new Intent(Filing_Result.this, File_Case_Activity.class);
-                }
-                startActivity(go_Back);
-            }
-            // The request or the parsing threw in doInBackground.
+                leaveScreen();
+            }
+            // The request or the parsing threw in doInBackground. Such a failure may be passing,
+            // so the user may send the same request again instead of leaving.
             if (status == 2)
             {
-                Toast.makeText(getApplicationContext(), "Error Occured : Please Try Again", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                Intent go_Back;
-                if (navMenu.getOptionType().equals("Opt_Adv") || navMenu.getOptionType().equals("Opt_Party"))
-                {
-                    finish();
-                    go_Back = new Intent(Filing_Result.this, Adv_Party_Result.class);
-                    go_Back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                }
-                else
-                {
-                    finish();
-                    go_Back = new Intent(Filing_Result.this, File_Case_Activity.class);
-                }
-                startActivity(go_Back);
-            }
-        }
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Shown after a failed request. The dialog cannot be cancelled, so the user either sends the
+     * same request again with a new task, which reuses the stored extras, or leaves the screen as
+     * the back key does.
+     */
+    private void offerRetry()
+    {
+        new AlertDialog.Builder(Filing_Result.this)
+                .setMessage("Error Occured : Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        new FilingDetailsTask().execute();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     /**
